When the game loop or key handling goes wrong on a handset, nothing reports it. A key the canvas cannot map is silently dropped. An exception from a screen's update ends the loop thread without any trace of which frame or input caused it. Slow frames cannot be told apart from the normal sleep delay. Pausing, starting, stopping and the reason the loop quits leave no record either. I want an opt-in diagnostic mode that reports these events with a frame number. It must stay silent by default and must not change input or loop behaviour.

The canvas runs a simple loop. It reads the screen size once, and then on each pass it checks `exitRequested` and `quitRequested`. It copies the pressed key bits into `keyState` under the class lock, calls `update()`, updates `GameSettings`, repaints and sleeps for `delay` milliseconds. Key events arrive on another thread. `keyBit` turns each key code into one bit: digits get `1 << n`, the soft keys get `1048576` and `2097152`, and anything else goes through `getGameAction`.

Everything here fails quietly. `keyBit` ends in `return 0` for any key it does not know. It also swallows an `IllegalArgumentException` from `getGameAction` with an empty catch. Take key code 35, the '#' key. It is outside 48..57 and is neither -6 nor -7. On a typical device `getGameAction` gives no game action for it, so the press sets no bit at all, and the player or developer has no way to learn that the key was dropped. The same is true of a soft key that reports a code other than -6 or -7 on some handset. That is the most likely kind of porting problem this class will meet.

The loop has the same issue. If `update()` or the settings update throws a runtime exception, it leaves `run()` and the thread dies. The screen freezes, and nothing says which frame it was or what `keyState` held at that moment. An interrupted sleep is ignored. A frame that takes far longer than `delay` looks the same as a normal one. When the loop ends because of `exitRequested` or `quitRequested`, nothing says which flag caused it. `hideNotify`, `start` and `stop` also leave no trace.

What I want is one small switch, a public static `debug` flag that defaults to false. A protected static `log` helper prints to `System.out` only when that flag is set. `System.out` is available on the device profile and is the one output channel this code can rely on. No logging library is in use, and I do not want to add one to a J2ME build. Each message carries a prefix with a frame counter, so messages from the key thread and the loop thread can be placed in time.

For that counter I am adding a private static `loopFrames` instead of using the public `frameCount`. This class never increments `frameCount`. It is public and probably maintained by a subclass or the screens, so tying the log prefix to it would make the prefix depend on code elsewhere. `loopFrames` counts passes of this loop and nothing else. It is incremented right after the key bits are copied, so a failure message refers to the frame that was running.

For keys, the catch in `keyBit` now logs that `getGameAction` rejected the code. It still falls through to the same `return 0`. `keyPressed` logs when the bit comes out as 0. I put that check in `keyPressed` and not in `keyBit` because `keyReleased` also calls `keyBit`. Logging at the final return would report every unmapped key twice. The rejected-code message in the catch still appears on release as well, which I accept, because it is rare and worth seeing. For key code 35 today, the press does nothing and prints nothing. With `debug` set, it still does nothing to the key bits but prints "key code 35 maps to no key bit".

Around `update()`, `GameSettings.instance().update()`, `repaint()` and `serviceRepaints()` I am placing a catch of `RuntimeException`. It logs the exception together with `keyState` and prints the stack trace when `debug` is on. Then it rethrows the same exception. Rethrowing matters. I do not want to turn a crash into a loop that limps on with half-updated state, and the thread must end exactly as it does today. I am catching `RuntimeException` and not `Throwable` because the body declares no checked exceptions. Rethrowing a caught `Throwable` would not compile under the older source levels this platform uses.

For slow frames, the loop records `System.currentTimeMillis()` before the update and measures the time after `serviceRepaints`. It reports the frame only when `debug` is set and the time is above a public static `slowFrameMillis`, which defaults to 100. With `delay` at 50, a frame whose work takes 140 ms prints "slow frame: 140 ms", and a 30 ms frame prints nothing. The threshold is a separate setting and is not tied to `delay`. A screen may change `delay`, and what counts as too slow depends on the device under test.

The rest are single messages at the edges of the loop's life:
- `hideNotify` logs the pause before calling `onPause()`.
- `start` and `stop` log the request.
- `run` logs the screen size and delay it starts with.
- The quit branch logs both `exitRequested` and `quitRequested` before calling `quit()`.
- An interrupted sleep is noted.
- A loop that ends because `running` went false logs that it stopped.

That last case is different from the quit branch, which returns from inside the loop and never reaches the final message. The difference tells a reader which way the loop ended.

Cost when `debug` is off matters on these devices. The `log` calls in `keyPressed`, the catches and the lifecycle methods run rarely, so building their strings even when logging is off does not matter. The only messages that could run every frame are the slow-frame report and the failure report. The failure report runs only on an exception. The slow-frame check tests `debug` first, so no string is built. What remains per frame is one counter increment, two `currentTimeMillis` calls and one subtraction, which is negligible next to a repaint.

Nothing callers rely on changes. `keyState`, `isKeyPressed`, `isKeyDown`, `clearInput`, `exitRequested` and `screenWidth`/`screenHeight` keep their meaning. `keyBit` returns the same values in every case, including 0 after the caught exception. The order of quit check, key copy, updates, repaint and sleep stays the same. The tests that set `keyState` directly or check `exitRequested` do not touch the loop or the new flag, so they behave as before. The subclass still implements the same three abstract methods.

A test should pin down three things. First, with `debug` left false, nothing is printed. Second, a runtime exception thrown from `update()` still escapes `run()` unchanged, with the same exception object. Third, with `debug` set, an unmapped press is reported once and does not change `keyState` on the next frame.

@@ -18,6 +18,12 @@
    // Milliseconds the loop sleeps after each frame.
    public int delay = 50;
    private boolean running;
+   /** When set, the loop and key handling report what they do on System.out. */
+   public static boolean debug;
+   // Frames whose update and paint take longer than this many milliseconds are reported.
+   public static int slowFrameMillis = 100;
+   // Passes of the loop, used to place log messages in time.
+   private static long loopFrames;
 
    public static boolean isKeyPressed(int mask) {
       return (keyState & mask) != 0;
@@ -32,6 +38,12 @@
       keyState = 0;
       pressedKeys = 0;
       heldKeys = 0;
+   }
+
+   protected static void log(String message) {
+      if (debug) {
+         System.out.println("[BaseCanvas frame " + loopFrames + "] " + message);
+      }
    }
 
    private int keyBit(int keyCode) {
@@ -57,6 +69,7 @@
             return 256;
          }
       } catch (IllegalArgumentException e) {
+         log("key code " + keyCode + " rejected by getGameAction");
       }
 
       return 0;
@@ -65,6 +78,9 @@
    // Key events come from another thread than the loop, so the bits change under one lock.
    protected void keyPressed(int keyCode) {
       int bit = this.keyBit(keyCode);
+      if (bit == 0) {
+         log("key code " + keyCode + " maps to no key bit");
+      }
       synchronized(BaseCanvas.class) {
          pressedKeys |= bit;
          heldKeys |= bit;
@@ -76,24 +92,29 @@
    }
 
    protected void hideNotify() {
+      log("canvas hidden, pausing");
       this.onPause();
    }
 
    public final void start() {
+      log("starting loop thread");
       this.running = true;
       new Thread(this).start();
    }
 
    public final void stop() {
+      log("stop requested");
       this.running = false;
    }
 
    public void run() {
       screenWidth = this.getWidth();
       screenHeight = this.getHeight();
+      log("loop started, screen " + screenWidth + "x" + screenHeight + ", delay " + this.delay + " ms");
 
       while(this.running) {
          if (exitRequested || quitRequested) {
+            log("leaving loop, exitRequested=" + exitRequested + ", quitRequested=" + quitRequested);
             this.quit();
             return;
          }
@@ -102,17 +123,34 @@
             keyState = pressedKeys;
             pressedKeys = 0;
          }
-         this.update();
-         GameSettings.instance().update();
-         this.repaint();
-         this.serviceRepaints();
+         ++loopFrames;
+         long frameStart = System.currentTimeMillis();
+         try {
+            this.update();
+            GameSettings.instance().update();
+            this.repaint();
+            this.serviceRepaints();
+         } catch (RuntimeException e) {
+            log("frame failed with keyState " + keyState + ": " + e);
+            if (debug) {
+               e.printStackTrace();
+            }
+            throw e;
+         }
+
+         long frameTime = System.currentTimeMillis() - frameStart;
+         if (debug && frameTime > slowFrameMillis) {
+            log("slow frame: " + frameTime + " ms");
+         }
 
          try {
             Thread.sleep(this.delay);
          } catch (InterruptedException e) {
+            log("sleep interrupted");
          }
       }
 
+      log("loop stopped");
    }
 
    public abstract void update();
